The steps that register a new client are written out twice in RegistrationJobTest: once in unknownPhoneRegistersANewClient and once in the register helper that sets up other scenarios. The eGov consent is written out a third time in goToTheCardAsksTheEgovConsent, and the check that a client is signed in is also repeated. When an auth screen changes, every copy has to be found and fixed the same way. Each registration step should be described in one place and used by all the tests. Every existing check, input and order of steps must stay as it is.

unknownPhoneRegistersANewClient walks a client through the auth screens by hand: it types the IIN, passes two face scans, gives the eGov consent, fills in the personal data form, answers the card question and types the passcode. The register helper walks the same path for another phone and IIN, with nearly the same statements. The visible differences are the receiver, which is root in one and implicit in the other, the house number, the card answer, and the comments and intermediate checks that only the test has.

The cause is that register is one long block. A test that wants only some of its steps, or wants to check something between them, has nothing smaller to call, so it copies. goToTheCardAsksTheEgovConsent shows this well: it needs only the consent, and it repeats the click on confirmButton, the wait, the six digits and the second wait.

The cost falls on whoever changes a screen next. If the personal data form gains a required field, the long sequence in the test and the long sequence in register both need it. If only one is updated, the other fails at some later screen, far from the cause, because the form has not been accepted.

The obvious shortcut is to have the first test call register and drop its own steps. I reject it because that test checks the screens on the way: AuthIinFragment before the IIN, AuthEgovPermissionFragment after the scans, AuthUserInfoFragment after the consent. Calling register would either lose those checks or push them into every scenario. The test also signs in through h.signInByPhone, while register opens the auth screens and types the phone itself. I have not established that the two are equivalent, so I leave that difference alone.

So I split at the level of one screen. enterIin, giveEgovConsent, fillUserInfo and typePasscode are private extensions on RootActivity, like register itself, and each does what its screen needs. register becomes a short sequence of these calls, and the first test makes the same calls with its shows checks in between. The consent in goToTheCardAsksTheEgovConsent becomes a single giveEgovConsent call.

Beneath these steps is a smaller repetition: a click on a named view followed by h.idle(). It occurs in the form, on the card question, on the logout button, in pickLocation and in faceScan. I give it the name tap, which makes the steps easier to read and makes it harder to forget the wait. I do not use it for the passcode keys, because there the present code clicks all the digits first and waits once with h.idle(10). A wait after every digit would be a different sequence of events.

fillUserInfo takes the house number as its only parameter. The first test passes "10" and register passes "12", exactly the values typed today. The switch, the region at index 0, the district at index 1, the street and the contact are the same in both copies, so they stay fixed inside the step. The comments that explain the choices, such as which district index 1 stands for, exist only in the first test today, so they move to the shared step instead of disappearing.

The form is sent with two clicks on nextButton, each followed by a wait, and the first test's comment says that the second one sends the personal data. The two clicks look like a mistake at first sight, so I keep both and keep the comment on the second. The relation dialog is still read through ShadowDialog.getLatestDialog() after the wait, since tap idles before it returns.

typePasscode receives the digits, because the callers differ. For the input "24682468" the present loop clicks number2TextView, number4TextView, number6TextView and number8TextView, goes through them again, and then idles 10; typePasscode("24682468") does the same. For the returning client the input is "2468", so four clicks are followed by the same h.idle(10), both before and after the change.

The check at the end of a sign-in is repeated too. The first test and newClientSignsInAgainWithItsPasscode both assert that the session is logged, that its user has the expected IIN, and that no AuthFlowFragment remains. I move these three assertions, in the same order, into signedInAs. With "990101300123" it still compares that string with session.user?.iin and fails on any other value, and with "990101300124" it does the same for the returning client.

signedInAs asks h.graph for the SessionManager when it runs, as the first test does now. The returning client's test currently uses a session variable obtained earlier. The graph probably hands out one shared manager, since other checks here read the login state from a freshly requested one. That variable stays in the test, because the check after logout still uses it.

I leave the final assertions of goToTheCardAsksTheEgovConsent alone. They reject both AuthFlowFragment and CardIssueCompletedFragment, which is stricter than signedInAs, and they do not compare an IIN. Folding them into the shared check would either weaken them or add an option that only one test uses.

The card question stays in register as a single tap whose view name depends on hasCard. When hasCard is false it clicks cardNotExistButton, and otherwise cardExistButton, as now. The first test names cardNotExistButton directly. One line in each place does not justify another step.

No new scenario is needed, because the tests in this class are themselves the check on the restructuring. What they must keep pinning down is the outcome of the form: the first test still asserts the home district and the contact name kept for the client, so a slip in fillUserInfo would show there. All the new functions are private to the class, so nothing outside it is affected, and no import has to change.

@@ -57,42 +57,17 @@
         val root = h.launchRoot()
         h.signInByPhone(root, "+77019998877")
         root.shows(AuthIinFragment::class.java)
-        (root.view("iinEditText") as EditText).setText("990101300123")
-        root.view("nextButton").performClick()
-        h.idle()
+        root.enterIin("990101300123")
         root.faceScan() // ID document
         root.faceScan() // liveness
         root.shows(AuthEgovPermissionFragment::class.java)
-        root.view("confirmButton").performClick() // eGov consent, then the code eGov sent
-        h.idle()
-        "123456".forEachIndexed { i, d -> (root.view("smsEditText${i + 1}") as EditText).setText("$d") }
-        h.idle()
+        root.giveEgovConsent()
         root.shows(AuthUserInfoFragment::class.java)
-        (root.view("switchMaterial") as CompoundButton).isChecked = true // registered at the home address
-        root.pickLocation("regionTextView", 0) // Almaty
-        root.pickLocation("districtTextView", 1) // Medeu district
-        (root.view("streetEditText") as EditText).setText("Abay avenue")
-        (root.view("houseNumberEditText") as EditText).setText("10")
-        root.view("changeTextView").performClick() // the contact person
-        h.idle()
-        (root.view("nameEditText") as EditText).setText("Dana Sadykova")
-        (root.view("phoneEditText") as EditText).setText("+77015550011")
-        root.view("relationTextView").performClick()
-        h.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1L) } // Parent
-        root.view("nextButton").performClick()
-        h.idle()
-        root.view("nextButton").performClick() // sends the personal data
-        h.idle()
-        root.view("cardNotExistButton").performClick()
-        h.idle()
-        for (d in "24682468") root.view("number${d}TextView").performClick() // the new passcode, twice
-        h.idle(10)
-
-        val session = h.graph(SessionManager::class.java)
-        assertTrue(session.isLogged())
-        assertEquals("990101300123", session.user?.iin)
-        assertTrue(h.fragments(root.supportFragmentManager).none { it is AuthFlowFragment })
+        root.fillUserInfo(houseNumber = "10")
+        root.tap("cardNotExistButton")
+        root.typePasscode("24682468") // the new passcode, twice
+
+        root.signedInAs("990101300123")
         val client = registeredClients().single { it.get("phone").asString == "77019998877" }.getAsJsonObject("profile")
         assertEquals("Medeu audany", client.getAsJsonObject("address").getAsJsonObject("home_address").getAsJsonObject("district").get("kaz_name").asString)
         assertEquals("Dana Sadykova", client.getAsJsonObject("contact").get("name").asString)
@@ -143,18 +118,14 @@
         assertTrue(session.isLogged())
         root.mainRouter.openProfile(root)
         h.idle()
-        root.view("authButton").performClick() // the profile's logout button
-        h.idle()
+        root.tap("authButton") // the profile's logout button
         assertFalse(session.isLogged())
 
         root.mainRouter.openAuth(root, MainRequestData.RequestType(MainRequestType.MY_BANK))
         h.idle()
         root.shows(AuthApplyFragment::class.java) // the remembered client's passcode screen
-        for (d in "2468") root.view("number${d}TextView").performClick()
-        h.idle(10)
-        assertTrue(session.isLogged())
-        assertEquals("990101300124", session.user?.iin)
-        assertTrue(h.fragments(root.supportFragmentManager).none { it is AuthFlowFragment })
+        root.typePasscode("2468")
+        root.signedInAs("990101300124")
     }
 
     /**
@@ -168,10 +139,7 @@
         h.shown<CardIssueCompletedFragment>(root).binding.nextButton.performClick()
         h.idle()
         root.shows(AuthEgovPermissionFragment::class.java)
-        root.view("confirmButton").performClick()
-        h.idle()
-        "123456".forEachIndexed { i, d -> (root.view("smsEditText${i + 1}") as EditText).setText("$d") }
-        h.idle()
+        root.giveEgovConsent()
         assertTrue(h.fragments(root.supportFragmentManager).none { it is AuthFlowFragment || it is CardIssueCompletedFragment })
         root.shows(MainFlowFragment::class.java)
         assertTrue(h.graph(SessionManager::class.java).isLogged())
@@ -182,38 +150,50 @@
         mainRouter.openAuth(this, MainRequestData.RequestType(MainRequestType.MY_BANK))
         h.idle()
         (view("phoneEditText") as EditText).setText(phone)
-        view("nextButton").performClick()
-        h.idle()
+        tap("nextButton")
         (view("smsCodeEditText") as EditText).setText("1234")
         h.idle()
-        (view("iinEditText") as EditText).setText(iin)
-        view("nextButton").performClick()
-        h.idle()
+        enterIin(iin)
         faceScan()
         faceScan()
-        view("confirmButton").performClick()
-        h.idle()
+        giveEgovConsent()
+        fillUserInfo(houseNumber = "12")
+        tap(if (hasCard) "cardExistButton" else "cardNotExistButton")
+        typePasscode("24682468")
+    }
+
+    /** The IIN screen: the IIN typed and sent. */
+    private fun RootActivity.enterIin(iin: String) {
+        (view("iinEditText") as EditText).setText(iin)
+        tap("nextButton")
+    }
+
+    /** The eGov consent screen: allowed, then the code eGov sent. */
+    private fun RootActivity.giveEgovConsent() {
+        tap("confirmButton")
         "123456".forEachIndexed { i, d -> (view("smsEditText${i + 1}") as EditText).setText("$d") }
         h.idle()
-        (view("switchMaterial") as CompoundButton).isChecked = true
-        pickLocation("regionTextView", 0)
-        pickLocation("districtTextView", 1)
+    }
+
+    /** The personal data form: the home address and the contact person filled in, then sent. */
+    private fun RootActivity.fillUserInfo(houseNumber: String) {
+        (view("switchMaterial") as CompoundButton).isChecked = true // registered at the home address
+        pickLocation("regionTextView", 0) // Almaty
+        pickLocation("districtTextView", 1) // Medeu district
         (view("streetEditText") as EditText).setText("Abay avenue")
-        (view("houseNumberEditText") as EditText).setText("12")
-        view("changeTextView").performClick()
-        h.idle()
+        (view("houseNumberEditText") as EditText).setText(houseNumber)
+        tap("changeTextView") // the contact person
         (view("nameEditText") as EditText).setText("Dana Sadykova")
         (view("phoneEditText") as EditText).setText("+77015550011")
-        view("relationTextView").performClick()
-        h.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1L) }
-        view("nextButton").performClick()
-        h.idle()
-        view("nextButton").performClick()
-        h.idle()
-        view(if (hasCard) "cardExistButton" else "cardNotExistButton").performClick()
-        h.idle()
-        for (d in "24682468") view("number${d}TextView").performClick()
+        tap("relationTextView")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1L) } // Parent
+        tap("nextButton")
+        tap("nextButton") // sends the personal data
+    }
+
+    /** The passcode screen's keys, one click per digit; a new passcode is typed twice. */
+    private fun RootActivity.typePasscode(digits: String) {
+        for (d in digits) view("number${d}TextView").performClick()
         h.idle(10)
     }
 
@@ -224,10 +204,23 @@
     private fun RootActivity.shows(type: Class<*>) =
         assertTrue("${type.simpleName} not shown", h.fragments(supportFragmentManager).any { type.isInstance(it) })
 
+    /** The client with this IIN is signed in and the auth screens are gone. */
+    private fun RootActivity.signedInAs(iin: String) {
+        val session = h.graph(SessionManager::class.java)
+        assertTrue(session.isLogged())
+        assertEquals(iin, session.user?.iin)
+        assertTrue(h.fragments(supportFragmentManager).none { it is AuthFlowFragment })
+    }
+
+    /** A click on the named view, and the wait for what it starts. */
+    private fun RootActivity.tap(name: String) {
+        view(name).performClick()
+        h.idle()
+    }
+
     /** An address field of the personal data form: its list of places from the server, one chosen. */
     private fun RootActivity.pickLocation(field: String, index: Int) {
-        view(field).performClick()
-        h.idle()
+        tap(field)
         val list = view("recyclerView") as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -238,7 +231,6 @@
     /** The face check screen's start button: the FaceTec SDK (its stand-in) hands the app the scan, as once the person is filmed. */
     private fun RootActivity.faceScan() {
         h.shown<AuthFaceRecognitionFragment>(this)
-        view("nextButton").performClick()
-        h.idle()
+        tap("nextButton")
     }
 }
